The string form of languageDictionary is only understood in one exact shape: an assignment with no space before the opening brace and exactly one extra character after the closing brace. If the final semicolon is missing, if there is a space around the equals sign, or if the string is just the JSON object, the dictionary comes out empty and the custom texts are lost, sometimes without any log line.

Please accept these ordinary variants as well, and tolerate trailing text after the object. Strings and JSON objects that are read correctly today must keep giving the same entries, with thumbs still overriding feedback.

getDictionary handles two shapes of languageDictionary. A JSON object is read directly from its feedback and thumbs sections. Anything else is taken as a string, in which the code searches for "={" and parses from that brace up to, but not including, the last character of the string. The second branch is the weak one, because it assumes both that the equals sign touches the brace and that exactly one character follows the object.

Two different failures come out of that. When "={" is absent, equalsIndex is -1, the whole block is skipped and an empty map is returned with nothing logged. When "={" is present but no character follows the object, the substring cuts off the object's own closing brace, so the parser throws a JsonSyntaxException. That exception is caught and logged, and the map is empty again. In both cases the string holds a perfectly good dictionary.

Take lang={"feedback":{"yes":"Ja"}} with no semicolon. Today the text handed to the parser is {"feedback":{"yes":"Ja"}, which is one brace short, so the result is empty. With the new code the parser starts at the same brace, reads up to the matching one, and the map holds yes mapped to Ja. Now take lang = {"feedback":{"yes":"Ja"},"thumbs":{"yes":"Oui"}}; with spaces around the equals sign. Today the search for "={" fails and the map is empty without a log line. With the new code the first brace is found, both sections are merged, and yes maps to Oui because thumbs is applied second.

The obvious repair for the end of the string is to strip a trailing semicolon, or to cut after the last closing brace. I do not want either. Today any single trailing character is dropped, whatever it is, so a wrapped string such as {lang={...}} works because its outer brace is the character that gets discarded. Cutting after the last brace would keep that outer brace and break such input, and stripping only semicolons has the same problem.

Letting the parser decide where the object ends avoids guessing. JsonParser has an overload that takes a JsonReader and reads just the next value, whereas the String overload insists that nothing follows it. Given text that begins at the opening brace, the reader version returns the object and ignores a semicolon, a newline, an outer brace or further script. If dropping the last character leaves a complete object today, reading the first value of the longer text yields that same object, so strings that work now keep their result. Both overloads parse leniently, so the accepted JSON syntax does not become stricter.

For the start, I keep "={" as the first choice and fall back to the first opening brace only when "={" does not occur. That order matters for the wrapped form, where the earlier brace belongs to the wrapper and the sections sit in the inner object. The fallback covers the spaced assignment and the bare object with one rule. A string with no brace at all gives null from the new helper, which means an empty dictionary as it does today.

This leaves one limit, and I accept it. If a bare object or a spaced assignment contains "={" inside one of its texts, the search lands in the middle of that text. For {"feedback":{"k":"a={b}"}} the parser then sees {b}, which is malformed, so the result is a logged error and an empty map, exactly as now. Avoiding this would mean guessing which brace is meant whenever "={" occurs, and that could change strings that are read today.

With parsing separated out, the two branches differ only in how they obtain a JsonObject, and the merging that follows is identical. I therefore move it into one helper that goes through feedback and then thumbs. A missing or null section still contributes nothing, because fromJson returns null for it. The helper fills the map that getDictionary already owns, so if thumbs cannot be converted, the feedback entries merged before the exception are still returned.

There is also a small change in the error case. For the string lang={ the present substring is empty, the parser returns a JSON null, and asJsonObject throws an IllegalStateException that the catch for JsonSyntaxException does not cover. With the new code the parser sees a lone brace and throws a JsonSyntaxException, so the problem is logged and the dictionary is empty. Callers construct ConfigurationDeserializer without arguments, and that remains possible.

A test should deserialize a configuration for each string variant: with a semicolon, without one, with spaces around the equals sign, as a bare object, with a newline after the semicolon, and wrapped in outer braces. All of them should give the same entries as the JSON object form. It should also pin down that thumbs wins for a shared key, that a string without a brace gives an empty map, and that a broken thumbs section still leaves the feedback entries in place.

@@ -3,7 +3,8 @@
  * the whole configuration, its feedback settings and its custom texts. It then patches single
  * fields by key. A Gson built here with a ConversationSettings adapter does the typed reads, so
  * nested conversation settings go through that adapter. The language dictionary accepts either a
- * JSON object or a string form, and is merged from its feedback and thumbs sections.
+ * JSON object or a string that holds one, with or without an assignment in front of it, and is
+ * merged from its feedback and thumbs sections.
  */
 package com.welrolix.nanoengine.model.deserializers
 
@@ -13,9 +14,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.welrolix.nanoengine.CustomTextsConfig
 import com.welrolix.nanoengine.FeedbackConfiguration
 import com.welrolix.nanoengine.NRConfiguration
@@ -73,13 +76,12 @@
     }
 
     /**
-     * Merges the feedback and thumbs maps; thumbs keys overwrite equal feedback keys because they
-     * are put second. A JsonSyntaxException is logged, and the entries merged before it are
-     * returned.
+     * Builds the dictionary from a JSON object or from its string form. A JsonSyntaxException is
+     * logged, and the entries merged before it are returned.
      */
     private fun getDictionary(dictionatyElement: JsonElement?, gson: Gson): MutableMap<String, String> {
 
-        var dictionary = mutableMapOf<String, String>()
+        val dictionary = mutableMapOf<String, String>()
 
         if (dictionatyElement == null)
             return dictionary
@@ -87,39 +89,11 @@
         try {
             //new format
             if (dictionatyElement.isJsonObject) {
-                val dictionaryObj = dictionatyElement.asJsonObject
-
-                val feedbackJson = dictionaryObj.get("feedback");
-                // A missing feedback section yields an empty map here.
-                dictionary = gson.fromJson<MutableMap<String, String>>(feedbackJson, object : TypeToken<MutableMap<String, String>>() {}.type) ?: mutableMapOf()
-
-                val thumbsJson = dictionaryObj.get("thumbs");
-                dictionary.putAll(gson.fromJson<MutableMap<String, String>>(thumbsJson, object : TypeToken<MutableMap<String, String>>() {}.type) ?: mutableMapOf())
-
+                mergeSections(dictionatyElement.asJsonObject, gson, dictionary)
             }
             //old format
             else {
-                val languageDictionaryString = dictionatyElement.asString
-                val equalsIndex = languageDictionaryString?.indexOf("={") ?: -1
-
-                if (equalsIndex > -1) {
-                    // Parsing starts at the brace after "={" and stops before the string's final
-                    // character, so that last character is never parsed.
-                    val jsonObject = languageDictionaryString.substring(equalsIndex + 1, languageDictionaryString.length - 1)
-
-                    val json = JsonParser().parse("$jsonObject");
-                    val jsonObj = json?.asJsonObject
-                    val feedbackJson = jsonObj?.get("feedback")
-                    if(feedbackJson != null) {
-                        dictionary.putAll(gson.fromJson<MutableMap<String, String>>(feedbackJson, object : TypeToken<MutableMap<String, String>>() {}.type) ?: mutableMapOf())
-                    }
-
-                    val thumbsJson = json?.asJsonObject?.get("thumbs");
-
-                    if(thumbsJson != null) {
-                        dictionary.putAll(gson.fromJson<MutableMap<String, String>>(thumbsJson, object : TypeToken<MutableMap<String, String>>() {}.type) ?: mutableMapOf())
-                    }
-                }
+                parseDictionaryString(dictionatyElement.asString)?.let { mergeSections(it, gson, dictionary) }
             }
         } catch (error: JsonSyntaxException) {
             Log.e("ConfigDeserializer", "failed to parse languageDictionary")
@@ -127,4 +101,35 @@
 
         return dictionary
     }
+
+    /**
+     * Reads the JSON object inside the string form, such as "name={...};", "name = {...}" or a
+     * bare "{...}". Whatever follows that object is ignored. Returns null when the string has no
+     * opening brace.
+     */
+    private fun parseDictionaryString(text: String): JsonObject? {
+        val equalsIndex = text.indexOf("={")
+        // "={" wins over an earlier brace, so "{name={...}}" gives the inner object.
+        val start = if (equalsIndex > -1) equalsIndex + 1 else text.indexOf("{")
+
+        if (start == -1)
+            return null
+
+        // Parsing from a JsonReader stops after the first value, while parsing from a String
+        // would reject trailing characters such as ";".
+        val reader = JsonReader(text.substring(start).reader())
+        return JsonParser().parse(reader).asJsonObject
+    }
+
+    /**
+     * Puts the feedback and thumbs maps into dictionary; thumbs keys overwrite equal feedback keys
+     * because they are put second. A missing section adds nothing.
+     */
+    private fun mergeSections(source: JsonObject, gson: Gson, dictionary: MutableMap<String, String>) {
+        val sectionType = object : TypeToken<MutableMap<String, String>>() {}.type
+
+        for (section in listOf("feedback", "thumbs")) {
+            dictionary.putAll(gson.fromJson<MutableMap<String, String>>(source.get(section), sectionType) ?: mutableMapOf())
+        }
+    }
 }
